Building a KDJEntity with a bounded window does far more work than its result needs. Each new bar rescans the highs and lows of the last n bars, so the cost grows with bar count times window length. The extremes are boxed for every bar, and the finished K, D and J values are all copied a second time.

Make the calculation scale with the number of bars alone, whatever n is, and drop the redundant copying. K, D and J must stay exactly the same for every bar, including the shorter early windows and NaN prices. The constructor and getters stay as they are.

The expensive part is the branch for a non-zero n. For every bar after the first it calls getHighAndLowByK, which clamps the begin index to 0 and then walks every bar up to the current one, reading each high and each low again. Neighbouring windows share all but one or two bars, so nearly all of that reading repeats what the previous call has just done.

The one caller I know of, DataParse, passes 9. With 1000 bars, bars 1 to 7 visit 2 to 8 bars each, which makes 35, and the remaining 992 bars visit 9 each, which makes 8928. That is 8963 visits to produce 999 pairs of extremes. At 9 this is a constant factor, but a longer window multiplies it directly, and this is chart data that is probably recomputed whenever the bars change.

There is smaller waste around it. The helper takes Integer arguments and returns a fresh Float array, so each bar pays for boxing and an allocation. The input is copied when it is not an ArrayList, only because the helper demands that type. The results go into ks, ds and js and are then moved one by one into Ks, Ds and Js, although nothing happens to them in between.

The property I want to use is that most bars in a window can never matter again. Once a bar with an equal or greater high arrives, an older lower high cannot be the maximum of any later window, because the newer bar stays in the window longer. The candidates for the maximum therefore form a queue of falling prices, oldest first, and the answer is always at its front. The same holds for lows with the comparison turned round.

Each bar enters such a queue once and leaves it at most once, either from the back when a newer price beats it or from the front when it is too old. The total work is linear in the number of bars and independent of n. I put this in a small private nested class, WindowExtreme, with one instance for the highs and one for the lows, so the logic is written once and a flag picks the direction.

I considered the cheaper trick of remembering where the current extreme sits and rescanning only when it falls out of the window. It needs less code, but in a steadily falling market the highest high is always the oldest bar, so it rescans on almost every step and the cost comes straight back. An ArrayDeque of Integer would have the right complexity but would bring back the boxing. Plain float and int arrays with a head and a tail avoid both, at the price of memory linear in the bar count. The tail never passes the current bar's index, so arrays as long as the input are enough.

Take highs 10, 12, 11, 9, 8 with n = 3. Today bar 3 scans bars 1 to 3 and gets 12, and bar 4 scans bars 2 to 4 and gets 11. With the queue, 12 drives out 10, then 11, 9 and 8 line up behind it. At bar 3 the window begins at 1, so 12 is still in front and is returned. At bar 4 it begins at 2, so 12 is discarded and 11 is returned. The answers match, and no bar is read twice for them.

NaN needs care, since the present comparison is written as a negation: !(max > high) also replaces the maximum when either side is NaN. For highs 10, NaN, 7 in one window, the scan goes 10, NaN, 7 and ends at 7, forgetting the 10. If the queue removes entries under the same negated comparison, NaN clears everything before it and is itself cleared by the next price, so it also yields 7. Rewriting the test as a plain <= would change that, so I keep the negated form and say so in a comment. Equal prices also behave alike: the newer one wins in both.

The early bars come out right without an explicit clamp. While i - n + 1 is zero or negative, no stored index lies below it, so nothing is discarded and the window is simply all bars so far. The first bar has to be in the queue before bar 1 is handled, because the windowed branch never runs for index 0. The constructor of WindowExtreme stores that price in slot 0, where the index array already holds 0. For n = 1 the window begins at the current bar, every older entry is discarded and the bar's own high and low remain.

A negative n makes no sense, but I check that it does not start giving quiet answers. With n = -1 and two or more bars, the present helper ends up asking the list for an index past its end and throws an IndexOutOfBoundsException. In the queue every stored index is then below the begin index, so the head runs off the array and an ArrayIndexOutOfBoundsException follows, which is a subclass. It may surface at an earlier bar, but the constructor fails either way.

When n is 0 the range covers all bars so far and no queue is needed, so I create the two trackers only for a non-zero n. The results can be added straight to Ks, Ds and Js, with capacity reserved up front because the final size is known. The header comment describes the intermediate lists, so it has to change with them. The arithmetic for k, d and j stays untouched, which keeps the floats identical as long as the extremes are.

A test should pin equality and not speed. I would compare the three lists with those from a naive window scan over rising, falling, flat and mixed series, for n of 1, 3, 9 and something longer than the input. A series with a NaN high and one with repeated equal highs belong there too, as does a single bar. The falling series matters most, since it makes the front entry expire on nearly every step.

@@ -2,8 +2,8 @@
  * Computes the KDJ stochastic indicator from a list of bars. For each bar it takes the highest
  * high and lowest low, over all bars so far when n is 0 or over the last n bars otherwise. It
  * places the close within that range as an RSV percentage and smooths RSV into K, D and J. Results
- * fill local lists first and are then copied into the fields the getters return, one entry per
- * bar.
+ * go straight into the lists the getters return, one entry per bar. The work grows with the
+ * number of bars only, not with n.
  */
 package com.talrinex.futures.model.mychartmodel;
 
@@ -19,15 +19,18 @@
     private ArrayList<Float> Js = new ArrayList<>();
 
     public KDJEntity(List<SymbolHistoryInfo> values, int n) {
-        ArrayList<Float> ks = new ArrayList<>();
-        ArrayList<Float> ds = new ArrayList<>();
-        ArrayList<Float> js = new ArrayList<>();
         if (values != null && values.size() > 0) {
+            int size = values.size();
+            Ks.ensureCapacity(size);
+            Ds.ensureCapacity(size);
+            Js.ensureCapacity(size);
             // K and D start at 50. Example: a first bar with high 12, low 8 and close 10 gives RSV
             // 50, so K = D = J = 50.
             float k = 50f, d = 50f, j;
             SymbolHistoryInfo firstValue = values.get(0);
-            ArrayList<SymbolHistoryInfo> valueList = values instanceof ArrayList ? (ArrayList<SymbolHistoryInfo>) values : new ArrayList<>(values);
+            // Only a bounded window has bars leaving it, so n == 0 needs no trackers.
+            WindowExtreme highest = n == 0 ? null : new WindowExtreme(size, firstValue.getHigh(), true);
+            WindowExtreme lowest = n == 0 ? null : new WindowExtreme(size, firstValue.getLow(), false);
             float maxHighBiddingQuantity = firstValue.getHigh();
             float minHighBiddingQuantity = firstValue.getLow();
             for (int i = 0; i < values.size(); i++) {
@@ -43,10 +46,10 @@
                             minHighBiddingQuantity = value.getLow();
                         }
                     } else {
-                        // valueList is values itself when it is an ArrayList, otherwise a copy of it.
-                        Float[] highAndLow = getHighAndLowByK(i - n + 1, i, valueList);
-                        maxHighBiddingQuantity = highAndLow[0];
-                        minHighBiddingQuantity = highAndLow[1];
+                        // Negative for early bars: no bar has left the window yet.
+                        int beginIndex = i - n + 1;
+                        maxHighBiddingQuantity = highest.next(beginIndex, i, value.getHigh());
+                        minHighBiddingQuantity = lowest.next(beginIndex, i, value.getLow());
                     }
                 }
                 // A zero range, high equal to low, gives RSV 0 instead of a division by zero.
@@ -56,40 +59,47 @@
                 k = k * 2.0f / 3.0f + rsv / 3.0f;
                 d = d * 2.0f / 3.0f + k / 3.0f;
                 j = 3.0f * k - 2.0f * d;
-                ks.add(k);
-                ds.add(d);
-                js.add(j);
-            }
-            for (int i = 0; i < ks.size(); i++) {
-                Ks.add(ks.get(i));
-                Ds.add(ds.get(i));
-                Js.add(js.get(i));
+                Ks.add(k);
+                Ds.add(d);
+                Js.add(j);
             }
         }
     }
 
     /**
-     * Clamps beginIndex to 0, so early bars use a shorter window, scans through endIndex
-     * inclusive, and returns {highest high, lowest low}.
+     * Highest or lowest price of a window that moves forward one bar at a time. Slots head to tail
+     * hold the prices that can still become the extreme, oldest first, with the current one at
+     * head. Each bar enters and leaves at most once.
      */
-    private Float[] getHighAndLowByK(Integer beginIndex, Integer endIndex, ArrayList<SymbolHistoryInfo> values) {
-        beginIndex = beginIndex < 0 ? 0 : beginIndex;
-        SymbolHistoryInfo o = values.get(beginIndex);
-        float maxHighBiddingQuantity = o.getHigh();
-        float minHighBiddingQuantity = o.getLow();
-        Float[] obj = new Float[2];
-        for (int i = beginIndex; i <= endIndex; i++) {
-            SymbolHistoryInfo value = values.get(i);
-            if (!(maxHighBiddingQuantity > value.getHigh())){
-                maxHighBiddingQuantity = value.getHigh();
+    private static class WindowExtreme {
+
+        private final float[] prices;
+        private final int[] indexes;
+        private final boolean highest;
+        private int head = 0;
+        private int tail = 0;
+
+        WindowExtreme(int size, float firstPrice, boolean highest) {
+            this.prices = new float[size];
+            this.indexes = new int[size];
+            this.highest = highest;
+            // Slot 0 holds bar 0; its index is already 0.
+            prices[0] = firstPrice;
+        }
+
+        float next(int beginIndex, int endIndex, float price) {
+            // The negated comparison also drops equal prices and lets NaN clear what came before.
+            while (tail >= head && !(highest ? prices[tail] > price : prices[tail] < price)) {
+                tail--;
             }
-            if (!(minHighBiddingQuantity < value.getLow())){
-                minHighBiddingQuantity = value.getLow();
+            tail++;
+            prices[tail] = price;
+            indexes[tail] = endIndex;
+            while (indexes[head] < beginIndex) {
+                head++;
             }
+            return prices[head];
         }
-        obj[0] = maxHighBiddingQuantity;
-        obj[1] = minHighBiddingQuantity;
-        return obj;
     }
 
     public ArrayList<Float> getK() {
